When HwRadioButton.instantiate(context) cannot provide a radio button, it returns null and leaves no trace of why. Make each such failure diagnosable from the device log, telling apart "nothing was created" from "the wrong kind of object was created". What callers get back must not change.

The end of instantiate has two outcomes. If the created object is an HwRadioButton it is cast and returned; otherwise the else branch returns null without a word. That branch covers two different situations: object is null because nothing was created, or object exists but has some other type. A caller sees the same null for both, and whoever investigates a missing radio button has nothing to start from, although both className and object are still at hand there.

I want the report made in that else branch, because it is the only place where the failure is certain and the facts are available. Throwing would be louder, but it would break callers that already handle null, so a warning through Log is the right weight. The choice between the two messages goes into a small private helper, which keeps the branch itself at one call followed by the same return null. The success path logs nothing, since that is the normal case and would only add noise.

Take className as com.example.WatchRadioButton. If object is null, today the result is null and the log is silent; afterwards the result is still null, with the warning "instantiate: nothing was created for com.example.WatchRadioButton". If object is a plain android.widget.RadioButton, the result is again null, and the warning names the requested class, android.widget.RadioButton and its class loader. The loader matters because a class with the very same name from another loader also fails instanceof, and the names alone would look contradictory.

A null className or a null class loader is harmless, as string concatenation prints "null" for either. The messages hold only class and loader details, no user data. Radio buttons that a screen fetches with findViewById do not go through this method, so they log nothing new. A test should pin down that both failures still return null with exactly one warning each, that the two texts differ, and that a successful call returns the object without a warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.huawei.uikit.hwradiobutton.R;
@@ -13,6 +14,8 @@
  * HwRadioButton is a custom hwradiobutton, which get the instance of HwRadioButton.
  */
 public class HwRadioButton extends RadioButton {
+    private static final String TAG = "HwRadioButton";
+
     private static final int WIDGET_TYPE = 15;
 
     /**
@@ -71,7 +74,24 @@
         if (object instanceof HwRadioButton) {
             return (HwRadioButton) object;
         } else {
+            logInstantiateFailure(className, object);
             return null;
         }
     }
+
+    /**
+     * Logs why instantiate is about to return null.
+     *
+     * @param className The name of the class that was requested
+     * @param object The object that was created instead, or null if nothing was created
+     */
+    private static void logInstantiateFailure(String className, Object object) {
+        if (object == null) {
+            Log.w(TAG, "instantiate: nothing was created for " + className);
+        } else {
+            // The loader is logged because a class of the same name from another loader also fails instanceof.
+            Log.w(TAG, "instantiate: " + className + " gave a " + object.getClass().getName()
+                + " from " + object.getClass().getClassLoader() + ", not an HwRadioButton");
+        }
+    }
 }
